A settings screen that a test reaches by following its caller is set up without holding back the camera's replies, so an answer can arrive before the screen listens and be lost. Screens started directly do not have this gap. Tests should be able to follow a caller to its next screen and get the same guarantee, while existing calls keep working as they do.

There are two ways to bring a screen up here, and they treat the camera differently. The start helper runs the whole setup while holding the camera's monitor and settles the replies afterwards. The open helper takes the Intent that the caller started, checks its class, pauses the caller and then runs setup with no lock, as its own comment says. If the new screen sends a request while it is being created, the stand-in camera is free to answer before the screen has resumed. The outcome then depends on thread timing, and settling afterwards cannot bring back an answer that was delivered to nobody.

Tests do go from the hub to a screen such as VideoSettingActivity through R.id.rl_16. Under the present lines that call clicks, pauses the hub and builds the video screen with the monitor free, so a reply may land anywhere between creation and resume. With the camera passed as a last argument, the same click and the same pause happen, but setup runs through start: the reply waits until the monitor is released and is settled once the screen is up. Without the camera argument the call behaves exactly as it does today.

I prefer an extra argument to locking inside the existing open, because open receives only the caller's controller and the screen class. It has no camera to lock, and digging the uid out of the Intent to look one up would rest on every caller putting that extra in. Withdrawing the present form is no option either, since tests call it both with and without a view id. So both forms get a counterpart that takes the camera. The one with a view id clicks and delegates, and the other hands the Intent to start, which keeps the locking rule in a single place.

The part both routes share is leaving the caller: taking the Intent, asserting its class name and pausing. I move that into a private helper, leave, so the order cannot drift between them. If the caller started a different screen, the assertion still fails before the caller is paused. The pause stays outside the monitor, so only the new screen's setup is covered, which is what start promises. The overloads do not clash: the two that take three arguments differ in the type of the second and third.

One condition falls on the test: the camera passed in must be the very object the screen talks to, because the monitor belongs to the instance and not to the uid. I say so in the Javadoc. The header comment also needs a word about the new route through start. A test worth having opens a screen that asks for its values on creation, passes the camera, and checks that the answered values are shown; it should also confirm that following a click to the wrong class still fails. Which existing tests should move over still has to be checked screen by screen, so I leave them alone.

@@ -2,8 +2,8 @@
  * Helpers open settings screens the way the app does, building each Intent with the extras its
  * caller puts in. start runs the screen's whole setup while holding the camera's monitor and only
  * then lets SimCameras settle the replies. hub and withUid build their Intents and go through
- * start. open follows a click to the screen it started, pausing the caller first, and offline
- * saves a camera that is never connected.
+ * start. open follows a click to the screen it started, pausing the caller first; when it is given
+ * the camera, it goes through start as well. offline saves a camera that is never connected.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -60,8 +60,25 @@
         return open(caller, screen);
     }
 
-    /** Opens the screen that the caller started last (the caller pauses). */
-    static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> caller, Class<T> screen) {
+    /**
+     * Clicks a view of the caller and opens the screen that it started, holding back the replies
+     * of the camera until that screen is up (see start).
+     */
+    static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> caller, int viewId, Class<T> screen, MyCamera camera) {
+        caller.get().findViewById(viewId).performClick();
+        return open(caller, screen, camera);
+    }
+
+    /**
+     * Opens the screen that the caller started last, holding back the replies of the camera until
+     * that screen is up (see start). The camera must be the very object that the screen uses.
+     */
+    static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> caller, Class<T> screen, MyCamera camera) {
+        return start(screen, leave(caller, screen), camera);
+    }
+
+    /** Pauses the caller and returns the Intent of the screen that it started last. */
+    private static Intent leave(ActivityController<? extends Activity> caller, Class<? extends Activity> screen) {
         Intent next = shadowOf(caller.get()).getNextStartedActivity();
         // Takes the started Intent off the queue; if the caller started a different screen, the
         // assertion fails.
@@ -69,6 +86,12 @@
         // The caller is paused before the new screen is built, the same order as a real activity
         // switch.
         caller.pause();
+        return next;
+    }
+
+    /** Opens the screen that the caller started last (the caller pauses). */
+    static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> caller, Class<T> screen) {
+        Intent next = leave(caller, screen);
         // Unlike start, this runs without the camera's lock.
         ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
         SimCameras.settle();
